New keys can only be generated at 128 bits, although AES also takes 192 and 256. Someone who wants a longer key has to produce it outside this class. Let callers choose the size for both raw and encoded keys, keeping 128 bits when they state none.

Both ways of producing a key lead to one fixed size. generateKey() always passes KEY_BIT_LENGTH, which is 128, to the KeyGenerator, and generateEncodedKey() merely encodes what generateKey() returns. A caller who wants a 256-bit key therefore has to set up a KeyGenerator and repeat the URL-safe Base64 step by hand, which risks ending up with a different text form from the one the String constructor and setKey decode.

I am adding an overload of each method that takes the size in bits, and letting the existing no-argument methods delegate with KEY_BIT_LENGTH. Raising the constant itself would be the wrong lever: it would change the default for everyone, and KEY_BYTE_LENGTH is derived from it. That value has to stay 16, because it doubles as the IV length that decrypt splits off, and the AES block size is 16 bytes whatever the key size. The comment above the constants speaks of 128-bit keys as the only kind, so it needs to call this the default and say that the IV length does not follow the requested key size.

Today generateEncodedKey() yields 16 random bytes as 22 Base64 characters, and it still does. With the overload, generateEncodedKey(256) yields 32 bytes as 43 characters, and 192 gives 24 bytes as 32 characters. For a size AES does not know, such as 200, I rely on KeyGenerator.init to throw its unchecked InvalidParameterException; a size list of my own would only duplicate that check. The declared exceptions stay as they are.

Tests should pin the decoded length for 128, 192 and 256 bits, confirm that the no-argument forms still give 16 bytes, and expect the exception for 200. A token round trip under a 256-bit key is worth having too, since it guards the assumption about the 16-byte IV. Older Java runtimes with restricted cryptography policies may refuse such a key when the cipher is initialised, so that still has to be checked for the runtime in use.

@@ -34,8 +34,8 @@
  */
 public class TokenAuthenticationUtil {
     /**
-     * 128-bit keys; the 16 bytes of KEY_BYTE_LENGTH also equal the AES block size, which is the IV
-     * length decrypt splits off.
+     * Default key size, used when the caller asks for no other. The 16 bytes of KEY_BYTE_LENGTH
+     * also equal the AES block size, which is the IV length decrypt splits off for every key size.
      */
     private static final int KEY_BIT_LENGTH = 128;
     private static final int KEY_BYTE_LENGTH = KEY_BIT_LENGTH / 8;
@@ -60,15 +60,27 @@
     }
 
     public static SecretKey generateKey() throws NoSuchAlgorithmException {
+        return generateKey(KEY_BIT_LENGTH);
+    }
+
+    /**
+     * Generates a key of the given size in bits. AES takes 128, 192 or 256; the key generator
+     * rejects any other size with an InvalidParameterException.
+     */
+    public static SecretKey generateKey(int keyBitLength) throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_TYPE);
-        keyGenerator.init(KEY_BIT_LENGTH);
+        keyGenerator.init(keyBitLength);
         SecretKey key = keyGenerator.generateKey();
         return key;
     }
 
     public static String generateEncodedKey() throws NoSuchAlgorithmException {
+        return generateEncodedKey(KEY_BIT_LENGTH);
+    }
+
+    public static String generateEncodedKey(int keyBitLength) throws NoSuchAlgorithmException {
         // URL-safe alphabet without padding, the form the String constructor and setKey decode.
-        return Base64.encodeBase64URLSafeString(generateKey().getEncoded());
+        return Base64.encodeBase64URLSafeString(generateKey(keyBitLength).getEncoded());
     }
 
     public String encodeToken(UserToken userToken) throws InvalidKeyException, NoSuchPaddingException,
